Head counts are shortened only as far as 万. Once an audience reaches a hundred million, the text grows again: 250000000 viewers reads "25000.0万人观看", which is hard to take in and wide for a player label. The watching, online, already-watched and read texts should all move on to 亿, with one decimal and the same rounding, as soon as the 万 figure would show as 10000.0 or more. So 250000000 becomes "2.5亿人观看", and 99999501 becomes "1.0亿人观看". Every smaller count must keep exactly the text it has today, suffix and spacing included.

The four head count formatters, TransferCountplay, TransferCountplay1, TransferCountplay2 and TransferCountbrows, all follow one pattern. Up to and including 10000 they print the number with a suffix. Above that they divide by 10000, round to one decimal with HALF_DOWN and put 万 in front of the suffix. There is no further step, so 万 is the largest unit whatever the count is.

That holds up well for audiences in the thousands or millions and stops working at a hundred million. At 100000000 the text is "10000.0万人观看", and from there the number in front of 万 only gets longer. The parameter is an int, so the largest input is 2147483647, which today reads "214748.4万人观看". The purpose of the shortening is a figure that can be grasped at a glance, and six digits before the unit defeats it. Chinese readers expect 亿 at that size.

The need is practical as well as cosmetic. The playback screen puts the result of TransferCountplay2 into both its portrait and its landscape label, after a "回放中" prefix, so the width of this string matters. Whether counts of that size come up often I can't tell from the code, but the parameter type allows them and the output is poor when they do.

The obvious small step is a second if in each of the four methods. I don't want that, because the scaling rule already stands in four copies that differ only in their suffix, and another branch would mean four places to keep in agreement on a limit that is slightly subtle. The unit and the number belong together and the suffix is independent of them, so one private helper can return the number with its unit and each public method can append its own wording.

The split works because of how the present strings are built. "万人观看" is 万 followed by the "人观看" that small counts already use, and the same holds for "人在线" and "人已看". The read count has a space, " 阅读" for small counts and "万 阅读" for large ones, and that is again 万 followed by the small-count suffix. So the helper can cover plain numbers too, and every method becomes a single concatenation without altering any text below the new limit.

The subtle part is where 亿 begins. Comparing the raw count with 100000000 looks natural, but rounding happens after the comparison. Take 99999501: divided by 10000 it is 9999.9501, which rounds to 10000.0. With a raw comparison it would still read "10000.0万人观看" while being just under the limit, so the odd figure would survive in a narrow band directly below a hundred million.

I therefore make the decision on the rounded 万 figure. If it is below 10000 it is used as it is, otherwise the count is scaled again from the original number in units of 100000000. For 99999501 that second division gives 0.99999501, which rounds to 1.0, so the text is "1.0亿人观看". One lower, 99999500 gives 9999.95, HALF_DOWN takes it to 9999.9, and the text stays "9999.9万人观看" as it is now. The two units meet cleanly, with neither "10000.0万" nor "0.9亿" ever appearing.

It matters that the 亿 figure is computed from the count and not from the already rounded 万 figure. Rounding twice can push a value across a tie that a single rounding would treat differently. Passing the original number to both scalings avoids that question, and it costs one more BigDecimal division only for very large counts.

I keep one decimal and HALF_DOWN for 亿. A second decimal would be defensible, since a tenth of 亿 is ten million people and 123456789 becomes "1.2亿人观看". But these labels already accept coarse figures, a shorter text is the aim, and one rule for both units is easier to explain. HALF_DOWN also means that 125000000, exactly 1.25, shows as 1.2, just as 12500 shows as 1.2 in 万.

Following one ordinary value through both versions: 250000000 today becomes 25000 after the division, 25000.0 after the scale is set, and "25000.0万人观看" in the end. With the new rule the 万 figure is still 25000.0, which is not below 10000, so the count is divided by 100000000 instead and gives 2.5 and then "2.5亿人观看". A count of 12550 is 1.255 in 万, rounds to 1.3 and returns "1.3万人观看" before and after.

The small end needs care only in that it must not move. The test stays count <= 10000, so 10000 still prints in full and 10001 is the first value to become "1.0万". Zero and negative numbers also fall under that test and print as plain digits, as they do now. I leave that alone, since nothing about the larger unit depends on it.

The divisions cannot fail. Both divisors are powers of ten, so dividing an integer by them always ends in a finite decimal, and the divide call without a scale is safe for 100000000 just as it is for 10000. Setting the scale to 1 afterwards also keeps toString in plain notation, so no exponent can slip into a label. Holding the two units as static constants is harmless because BigDecimal is immutable.

The public names, parameters and return types stay as they are, so callers compile unchanged. What they notice is the text for counts of 99999501 and up. If some code parses these strings back or looks for 万 in them, it would need a check; that seems unlikely for display text. The file's opening comment describes only the 10000 step and says the methods share no state, so it has to mention the larger unit and the shared constants.

A test should pin the borders first: 10000, 10001, 99999500, 99999501 and 100000000. It should add 250000000 for a plain 亿 value, 125000000 for the tie and Integer.MAX_VALUE, which gives 21.5亿. All four methods deserve at least one case on each side of both limits, mainly to hold the suffixes, and TransferCountbrows needs an explicit check that its space follows the unit, as in "2.5亿 阅读".

@@ -2,7 +2,8 @@
  * Converts numbers with BigDecimal. Six division helpers turn both operands into decimals through
  * Double.toString, divide to the given scale and return the quotient as int, double or float. Two
  * helpers move money between fen and yuan, and four format a head count, switching to units of
- * 10000 once it passes 10000. The methods share no state.
+ * 10000 (万) once it passes 10000 and to units of 100000000 (亿) once the 万 figure would read
+ * 10000.0. The four differ only in their suffix. The methods share constants but no mutable state.
  */
 package com.easefun.polyv.cloudclassdemo.watch;
 
@@ -10,6 +11,13 @@
 import java.math.RoundingMode;
 
 public class CountUtil1 {
+    // Largest head count that is still written out in full.
+    private static final int MAX_PLAIN_COUNT = 10000;
+    // Units for longer head counts. One YI is 10000 WAN.
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
+    private static final BigDecimal WAN_PER_YI = new BigDecimal(10000);
+
     //提供精确的除法运算
     public static int divdouble(double number1, double number2, int scale) {
         // A negative scale is rejected first; a zero divisor makes BigDecimal.divide throw
@@ -112,39 +120,46 @@
         // NumberFormatException.
         return new BigDecimal(amount).multiply(new BigDecimal(100)).longValue();
     }
+
+    // Returns the head count with its unit but without a suffix: 10000 gives "10000",
+    // 12550 gives "1.3万" and 250000000 gives "2.5亿".
+    private static String scaleCount(int count){
+        if(count <= MAX_PLAIN_COUNT){
+            return String.valueOf(count);
+        }
+        // The rounded figure decides the unit, not the raw count: 99999501 would round to
+        // 10000.0万, so it is already shown as 1.0亿.
+        BigDecimal wanFigure = roundToUnit(count, WAN);
+        if(wanFigure.compareTo(WAN_PER_YI) < 0){
+            return wanFigure.toString()+"万";
+        }
+        // Scaled from the count again, so that the figure is rounded only once.
+        return roundToUnit(count, YI).toString()+"亿";
+    }
+
+    // Expresses count in the given unit, rounded HALF_DOWN to one decimal. The unit must be a
+    // power of ten, which keeps the division exact.
+    private static BigDecimal roundToUnit(int count, BigDecimal unit){
+        return new BigDecimal(count).divide(unit)
+                .setScale(1, RoundingMode.HALF_DOWN);
+    }
+
     public static String TransferCountplay(int count){
         // Counts up to and including 10000 are shown as they are; above that, the count in units
-        // of 10000 is rounded HALF_DOWN to one decimal: 12500 gives 1.2 and 12550 gives 1.3.
-        if(count <= 10000){
-            return count+"人观看";
-        }
-        return new BigDecimal(count).divide(new BigDecimal(10000))
-                .setScale(1, RoundingMode.HALF_DOWN)
-                .toString()+"万人观看";
+        // of 万 or 亿 is rounded HALF_DOWN to one decimal: 12500 gives 1.2万, 12550 gives 1.3万
+        // and 125000000 gives 1.2亿.
+        return scaleCount(count)+"人观看";
     }
     public static String TransferCountplay1(int count){
         // Same scaling as TransferCountplay, with the online suffix.
-        if(count <= 10000){
-            return count+"人在线";
-        }
-        return new BigDecimal(count).divide(new BigDecimal(10000))
-                .setScale(1, RoundingMode.HALF_DOWN)
-                .toString()+"万人在线";
+        return scaleCount(count)+"人在线";
     }
     public static String TransferCountplay2(int count){
-        if(count <= 10000){
-            return count+"人已看";
-        }
-        return new BigDecimal(count).divide(new BigDecimal(10000))
-                .setScale(1, RoundingMode.HALF_DOWN)
-                .toString()+"万人已看";
+        // Same scaling as TransferCountplay, with the already-watched suffix.
+        return scaleCount(count)+"人已看";
     }
     public static String TransferCountbrows(int count){
-        if(count <= 10000){
-            return count+" 阅读";
-        }
-        return new BigDecimal(count).divide(new BigDecimal(10000))
-                .setScale(1, RoundingMode.HALF_DOWN)
-                .toString()+"万 阅读";
+        // Same scaling as TransferCountplay; here a space separates the figure from the suffix.
+        return scaleCount(count)+" 阅读";
     }
 }
